When the index map pools its entries, `remove(id)` reads the record from the map entry only after that entry has gone back to the pool. If the pool resets the entry, the record stays in the display Vector while its id disappears from the index, so the two views drift apart.

`remove` walks the bucket chain for the id, unlinks the matching `LongHashEntry` and decrements `map.size`. When `map.pooling` is on, it then clears `entry.next` and hands the entry to `map.pool.release`. Only after that does it read `entry.value` to find the record to drop from `items`. Once an entry is released it belongs to the pool. A pool probably resets the fields of what it takes back, and it may already be handing that entry to another key. So the value read at that point is either null or a different record.

Take id 37 in a 16-slot table with pooling on, and a pool that nulls `value` on release. Today the entry is unlinked and `contains(37)` becomes false. `record` comes out null, so `items.removeElement` never runs. The stale record stays in `getItems()`, `isEmpty()` can stay false while the map is empty, and a later `sort` keeps showing a deleted record.

I will capture the record at the moment the match is found, while the entry still belongs to this list. Then I release the entry and use the captured reference for the Vector. Moving the whole pooling block below the Vector removal would also work. Capturing the value in the match branch is better because it ties the read to the unlink and keeps the release where it is. That keeps the order of map changes the same for non-pooling maps. `record` is declared before the loop as null. An id that isn't present still leaves it null, so neither structure changes. The comment that pointed at `entry` now has to speak of `record`.

With pooling off, the behaviour is the same as now: the value was never touched before the read. The subclasses only inherit `remove` and never override it, so nothing else needs to change. A test should use a pooling map, insert a record, remove it by id, and check that `contains` is false and `getItems()` no longer holds it. A second case should remove an absent id and check that both views stay the same size.

@@ -49,6 +49,9 @@
         int slot = hash & map.table.length - 1;
         LongHashEntry entry = map.table[slot];
         LongHashEntry previous = entry;
+        // The record must be read while the entry is still ours; once released to the pool its
+        // fields may be reset or handed to another key.
+        BaseRecord record = null;
         // Unlink the entry from its bucket chain.
         while (entry != null) {
             LongHashEntry next = entry.next;
@@ -58,6 +61,7 @@
                 continue;
             }
             map.size--;
+            record = (BaseRecord) entry.value;
             // previous still equals entry only when the match heads its bucket, so the bucket then
             // points at the successor.
             if (previous == entry) {
@@ -71,8 +75,7 @@
             entry.next = null;
             map.pool.release(entry);
         }
-        // An id that isn't present leaves entry null, so neither structure changes.
-        BaseRecord record = (BaseRecord) (entry == null ? null : entry.value);
+        // An id that isn't present leaves record null, so neither structure changes.
         if (record != null) {
             items.removeElement(record);
         }
